The test for WeChat Pay's answer reaching the app only covers the answer that says paid. Cancelling, or WeChat failing to take the payment, is at least as common, and nothing checks what the app does then. Please cover both: when WeChat answers that the user cancelled or that the payment failed, its entry should still close, the pay dialog should stay up for another try, and no membership should be granted. The existing paid case must keep every check it has today, and the class description should mention the new cases.

The class has a single test, `aPaidAnswerFromWechatStillLeavesTheOrderUnpaid`, which runs one long scenario: it signs in, opens the order link, gets the pay request as far as the WeChat SDK, and then builds a `PayResp` with `errCode` fixed at 0. That value is the SDK's way of saying paid. The class comment describes only this path, ending with the order unpaid and no membership granted.

The gap is that `errCode` is the one field that tells the answers apart, and it only ever takes one value. The SDK defines other codes in `BaseResp.ErrCode`, among them `ERR_USER_CANCEL`, which is -2, and `ERR_COMM`, which is -1 and stands for a general failure. If the app mishandled either of them, by dismissing the dialog or leaving the entry open, for example, this class would still pass.

The simplest way to add the two cases would be to copy the whole scenario twice and change one number in each copy. I don't want that. The setup and the sending of the answer are long, and three copies would soon drift apart. What really differs between the cases is the code sent and what is awaited afterwards, so I split the scenario along those lines. `orderWithWechatPay` gets from sign-in to the request handed to the SDK and returns the dialog, and `answerFromWechat` takes the code and delivers the response.

A parameterized runner would be another option, but it fits badly here. The paid case has a step the others lack: it waits for the toast "订单未支付" and asserts it. A single parameterized body would need a branch for that, and the runner probably also comes from `JobTest`, which I would rather leave alone. Three short tests with names that say which answer they cover are easier to read when one of them fails.

For the paid case nothing should change in substance. `BaseResp.ErrCode.ERR_OK` is 0, so the response carries the same code as it does now. The test still polls for up to 600 steps until the latest toast reads "订单未支付", then asserts that text, then that the dialog is showing, then that `isMember()` is false. The last two assertions move into `assertStillToPay` with their messages unchanged, because all three cases share them.

Take the cancelled answer as an example. Today no input produces it, since the code is a literal 0. With the split, `answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL)` puts -2 in `resp.errCode`, sends the response the same way as the paid one, and asserts that the entry is finishing. The test then lets the app run for `idle(20)` and calls `assertStillToPay`. With `ERR_COMM` the path is the same and the code is -1. A dialog that closed on either code, or a membership that appeared, would now fail a named test.

I deliberately leave the toast out of the two new cases. The text the app shows after a cancel or a failure belongs to the app and its share library, and I have no basis here for asserting a particular wording. Reusing the paid loop would be worse still. If "订单未支付" never appears after a cancel, the loop would use up all its 600 steps and the assertion after it would fail over a text nobody promised. The states worth pinning down are the entry closing, the dialog staying and the membership staying absent.

The pause before those checks matters. Asserting straight after the entry finishes would look at the dialog before any work posted to the main looper had run, so a late dismissal could slip through. Twenty steps is the same pause the class already gives the order to reach the SDK, so it should be ample for an answer the app can settle locally. If the app also asks the backend after a cancel, that check may outlast the pause, though the backend answers unpaid in any case.

All three tests sign in with the same phone number, because the backend used by the tests is known to accept it in this scenario. That relies on `JobTest` giving each test a fresh session, which it probably does since other classes build on it, but it is worth confirming by running the class in full as well as each test by itself. It is also an inference that the dialog stays up after a cancel or failure. It is the sensible behaviour and matches the paid case, but if the first run shows otherwise, that deserves a look at the app before anyone weakens the test.

Apart from the tests and helpers, the class needs the `BaseResp` import, which comes from the same SDK as `PayResp`, and a further sentence in the class comment so that it no longer describes the paid answer alone. The helpers stay private, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -21,6 +21,7 @@
 import com.talterex.axe.start.SignIn;
 import com.talterex.axe.start.StartHelper;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -36,12 +37,44 @@
  * WeChat's response comes back through the SDK's channel to {@code <package>.wxapi.WXPayEntryActivity}
  * (the manifest's alias of lib_share's entry). Even a response that says paid only makes the app
  * check the order with the backend, which answers unpaid: the order stays unpaid and no membership
- * is granted.
+ * is granted. A response that says cancelled or failed leaves the pay dialog up for another try and
+ * grants no membership either.
  */
 public class WXPayEntryTest extends JobTest {
 
     @Test
     public void aPaidAnswerFromWechatStillLeavesTheOrderUnpaid() throws Exception {
+        Dialog pay = orderWithWechatPay();
+        answerFromWechat(BaseResp.ErrCode.ERR_OK);
+
+        // the app checks the order with the backend until it gives up
+        for (int i = 0; i < 600 && !"订单未支付".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            idle(1);
+        }
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        assertStillToPay(pay);
+    }
+
+    @Test
+    public void aCancelledAnswerFromWechatLeavesThePayDialogForAnotherTry() throws Exception {
+        Dialog pay = orderWithWechatPay();
+        answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // time for the app to act on the answer
+        idle(20);
+        assertStillToPay(pay);
+    }
+
+    @Test
+    public void aFailedAnswerFromWechatLeavesThePayDialogForAnotherTry() throws Exception {
+        Dialog pay = orderWithWechatPay();
+        answerFromWechat(BaseResp.ErrCode.ERR_COMM);
+        // time for the app to act on the answer
+        idle(20);
+        assertStillToPay(pay);
+    }
+
+    /** Signs in, makes an order and confirms it with WeChat Pay; returns the pay dialog. */
+    private Dialog orderWithWechatPay() throws Exception {
         SignIn.phone(this, "13800000004");
         openLink("axe://app.example/order/submit?type=vip&needPay=30.00&productId=vip_year&orderSource=vipCentre"
                 + "&message=%E5%BC%80%E9%80%9A%E5%B9%B4%E5%BA%A6%E4%BC%9A%E5%91%98");
@@ -54,9 +87,13 @@
         // the order's WeChat pay request reaches the WeChat SDK, which finds no WeChat here to pay it
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq failed")));
 
-        // WeChat sends its pay response as the SDK's channel does
+        return pay;
+    }
+
+    /** WeChat sends its pay response with the code as the SDK's channel does; the entry takes it and closes. */
+    private void answerFromWechat(int errCode) throws Exception {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.prepayId = "wx_prepay_1";
         resp.extData = "vip";
         Bundle bundle = new Bundle();
@@ -73,12 +110,9 @@
         ActivityInfo entry = app.getPackageManager().getActivityInfo(sent.getComponent(), 0);
         Activity handler = Robolectric.buildActivity(Class.forName(entry.targetActivity).asSubclass(Activity.class), sent).setup().get();
         assertTrue("the entry closes", handler.isFinishing());
+    }
 
-        // the app checks the order with the backend until it gives up
-        for (int i = 0; i < 600 && !"订单未支付".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle(1);
-        }
-        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+    private static void assertStillToPay(Dialog pay) {
         assertTrue("the pay dialog stays for another try", pay.isShowing());
         assertFalse("no membership", AXUserManager.Companion.isMember());
     }
